The Simkl projection can look up unfinished playback for the episodes of a show under any id the show is known by, but it has no such lookup for movies. A screen that holds a movie under one id has to search the progress rows itself, and it misses a row stored under another id of the same movie. Let callers ask for the unfinished playback of one movie by any of its known ids, ignoring case, and get the newest row or nothing. Movies not yet watched must work, shows must never match, and existing show lookups must stay as they are.

`episodeProgress` is the only lookup here that resolves ids before it searches the progress rows. It collects the siblings of the content id and keeps rows whose lowercased `contentId` is in that set. Its filter also requires both `season` and `episode` to be non-null, so a movie row, which has neither number, can never come out of it. A caller with a movie has to scan `progress` itself and compare ids by hand.

Comparing by hand is not enough, because the information needed to do it well is missing for movies. `LibraryPart` computes `aliases` for every entry that has media and a non-empty canonical id, but the `siblings` map is filled only below the `return@forEach` that ends the movie branch. For a movie, the aliases reach `movieIds` when the movie is completed or has a `lastWatchedAt`, and that is a flat set: it says an id is watched, not which other ids belong to the same title. For a movie that is only half played, the aliases are dropped altogether, and that is exactly the movie for which someone wants a resume position.

Take a planned movie with the aliases "tt100" and "tmdb:55", and one progress row stored under "tt100" with no numbers. Today `siblingsOf("tmdb:55")` finds no key for a movie and returns only "tmdb:55", and `episodeProgress("tmdb:55")` gives an empty map. With the new lookup, `movieProgress("tmdb:55")` resolves to both ids and returns the row. Asking with "TMDB:55" gives the same row, because the exact key misses and the lowercased key then matches.

The obvious shortcut is to put movie aliases into `showIdSiblings` as well. I don't want that, for two reasons. The map is readable from outside the class and its name promises shows, so callers probably rely on it holding nothing else. Also, a movie and a show can carry the same number under the same id prefix. In a shared map, whichever entry comes later would overwrite the other, and a show lookup could end up resolving to the ids of a movie. A separate `movieIdSiblings` map inside `LibraryPart` avoids both problems and leaves the show map with the same contents as now.

Recording the aliases has to happen before the watched check, otherwise planned and half-played movies would still be lost. I move the registration above the movie branch and choose the target map by `entry.isMovieEntry`. One statement then serves both kinds, and the rule that a later entry overwrites an earlier one on a shared alias still holds, now within each kind. For shows, the same assignment runs with the same alias set, only slightly earlier in the same iteration, and nothing between the two positions reads the map.

`siblingsOf` already has the behaviour I need: exact key first, then the lowercased key, with a lowercase result that always includes the requested id. It only has to be told which map to read, so it takes the map as a parameter. `episodeProgress` passes `showIdSiblings` and gets the same set as before. A second copy of the function for movies would invite the two to drift apart in how they treat case.

The result is a single `WatchProgress?` rather than a map, since a movie has no episodes to key by. Several rows can still match, for instance one stored under "tt100" and another under "tmdb:55". `episodeProgress` lets `associateBy` keep the oldest row in the corresponding case, but for resuming a movie the latest session is the useful one. `progress` is sorted newest first, so `firstOrNull` picks it without another sort. I leave the episode behaviour alone, because changing which row wins there is a separate decision.

The row filter requires both `season` and `episode` to be null. That keeps an episode of a show out even when the show shares an id with the movie: a row for "tmdb:55" with season 1 and episode 2 is skipped. A show row carrying no numbers at all would get through, but playback of a show probably always names its episode; that is worth checking in the conversion to `WatchProgress`.

One limit remains. Aliases come from library entries, so a movie that has playback but no entry is found only under the id on its own row. In that case `siblingsOf` returns just the requested id, which is still a correct direct match. A movie without a matching row gives null.

Tests should pin down the half-played movie found through its second id, the same lookup in upper case, and the newer of two matching rows being returned. One more case should place a movie and a show with a shared id in one library and check that `movieProgress` ignores the episode row, that `episodeProgress` ignores the movie row, and that `showIdSiblings` contains only the aliases of the show, whichever entry comes first.

@@ -1,7 +1,8 @@
 /*
  * Derives the app's views from one SimklSyncSnapshot: unfinished playback, watched movies, watched
- * episodes per show id, id siblings, and next-up source rows. Everything that depends only on
- * library entries is computed once, eagerly, in LibraryPart when the projection is built.
+ * episodes per show id, id siblings of shows and of movies, and next-up source rows. Everything
+ * that depends only on library entries is computed once, eagerly, in LibraryPart when the
+ * projection is built.
  * Playback-based progress is computed lazily on first read. withUpdatedPlayback reuses the same
  * LibraryPart, so it fits only snapshots whose entries are unchanged. Entry lookups use the
  * SimklEntryIndex while it still matches the snapshot's entries, and otherwise fall back to a
@@ -52,9 +53,21 @@
      * associateBy keeps the last one, which is the oldest because progress is sorted newest first.
      */
     fun episodeProgress(contentId: String): Map<Pair<Int, Int>, WatchProgress> {
-        val ids = siblingsOf(contentId)
+        val ids = siblingsOf(contentId, showIdSiblings)
         return progress.filter { it.season != null && it.episode != null && it.contentId.lowercase() in ids }
             .associateBy { it.season!! to it.episode!! }
+    }
+
+    /**
+     * The unfinished playback of a movie, or null when there is none. Matches the content id and
+     * all of its movie aliases case-insensitively, as episodeProgress does for shows. Rows with a
+     * season or an episode never match, because a movie and a show can share an id. When several
+     * rows match, the newest one is returned.
+     */
+    fun movieProgress(contentId: String): WatchProgress? {
+        val ids = siblingsOf(contentId, library.movieIdSiblings)
+        // progress is sorted newest first, so the first match is the latest session.
+        return progress.firstOrNull { it.season == null && it.episode == null && it.contentId.lowercase() in ids }
     }
 
     /** Movies (no numbers) are watched when completed or logged; episodes when their watch is logged. */
@@ -100,26 +113,30 @@
             ?: snapshot.entries.filter { it.matchesSimklContentId(contentId) }
 
     /**
-     * Tries the exact key, then the lowercased key. The result is all lowercase and always
-     * includes the content id itself.
-     */
-    private fun siblingsOf(contentId: String): Set<String> =
-        (showIdSiblings[contentId] ?: showIdSiblings[contentId.lowercase()]).orEmpty().map { it.lowercase() }.toSet() + contentId.lowercase()
+     * Looks the content id up in [siblings], which holds either the shows or the movies. Tries the
+     * exact key, then the lowercased key. The result is all lowercase and always includes the
+     * content id itself.
+     */
+    private fun siblingsOf(contentId: String, siblings: Map<String, Set<String>>): Set<String> =
+        (siblings[contentId] ?: siblings[contentId.lowercase()]).orEmpty().map { it.lowercase() }.toSet() + contentId.lowercase()
 
     /** The parts that depend on the library entries alone. */
     private class LibraryPart(entries: List<SimklLibraryEntry>) {
         val watchedShowEpisodes: Map<String, Set<Pair<Int, Int>>>
         val watchedMovieIds: Set<String>
         val showIdSiblings: Map<String, Set<String>>
+        // Kept apart from showIdSiblings, because a movie and a show can share an id.
+        val movieIdSiblings: Map<String, Set<String>>
         val watched: SimklWatchedProjection
         val nextUpSource: List<WatchProgress>
 
-        // A single pass over the entries fills all five views. Entries with no media, or with an
+        // A single pass over the entries fills all six views. Entries with no media, or with an
         // empty canonical id, are skipped.
         init {
             val episodes = HashMap<String, Set<Pair<Int, Int>>>()
             val movieIds = LinkedHashSet<String>()
-            val siblings = HashMap<String, Set<String>>()
+            val showSiblings = HashMap<String, Set<String>>()
+            val movieSiblings = HashMap<String, Set<String>>()
             val items = ArrayList<WatchedItem>()
             val source = ArrayList<WatchProgress>()
             entries.forEach { entry ->
@@ -128,6 +145,12 @@
                 // The canonical id is added to the aliases, so every lookup map is keyed by it as
                 // well.
                 val aliases = aliasesOf(media) + contentId
+                // Every alias maps to the full alias set, so a lookup by any one id finds all the
+                // others. A later entry of the same kind that shares an alias overwrites an earlier
+                // one. Movies are recorded whether or not they are watched, because one with
+                // unfinished playback usually is not watched yet.
+                val siblings = if (entry.isMovieEntry) movieSiblings else showSiblings
+                aliases.forEach { siblings[it] = aliases }
                 if (entry.isMovieEntry) {
                     // A movie counts as watched under the same rule that isWatched applies.
                     if (entry.status == SimklListStatus.COMPLETED || entry.lastWatchedAt != null) {
@@ -137,9 +160,6 @@
                     }
                     return@forEach
                 }
-                // Every alias maps to the full alias set, so a lookup by any one id finds all the
-                // others. A later entry that shares an alias overwrites an earlier one.
-                aliases.forEach { siblings[it] = aliases }
                 val watchedPairs = entry.watchedEpisodes()
                 // Only shows that have at least one watched episode get an entry, and each alias
                 // points to the same set.
@@ -161,7 +181,8 @@
             }
             watchedShowEpisodes = episodes
             watchedMovieIds = movieIds
-            showIdSiblings = siblings
+            showIdSiblings = showSiblings
+            movieIdSiblings = movieSiblings
             watched = SimklWatchedProjection(items)
             nextUpSource = source
         }
